The football statistics page only ever shows the detail it was created with. During a live match the host screen has no way to give it newer statistics short of building a new fragment. Loading also has two problems: the "background" task does nothing in the background, so sorting runs on the main thread, and onViewCreated carries two identical copies of the loading code. The page should sort off the main thread through a single loading path. The host should be able to call updateDetail with a newer detail so the list refreshes in place, showing progress while it reloads.

Today onViewCreated branches on savedInstanceState. Both branches call setTimeLineAdapter and start an anonymous, untyped AsyncTask whose doInBackground returns null. All the real work happens in onPostExecute on the main thread: addStatsElements builds an ArrayList from detail.getStats(), getSortedStats sorts it by index, the result replaces the contents of statsElements, the adapter is notified, and checkEmptyState hides the progress bar and toggles the empty-state text. The branches differ only in their log line and in the restored branch reading detail back from the arguments first. A comment in the restored branch admits that the task merely defers the fill until after onViewCreated returns.

That gives two weaknesses, plus a missing capability. The first is duplication: any change to loading has to be made twice, and the branches can drift apart. The second is that the AsyncTask promises background work it never does, so sorting, which is the only real computation, runs on the UI thread. The missing capability is that detail is written only by newInstance and by the restored branch. Nothing lets the host push a newer FootballDetailModel into a fragment that is already showing. For a page of match statistics that is the obvious gap. During a live game, possession, shots and cards change, but the page would keep showing the snapshot it was built with. The only way to refresh it is to replace the fragment. Today the host builds it once with StatsFragment.newInstance(model) and puts it into a map of pages, so replacing it means reshuffling that map.

I want one private loading routine that both onViewCreated and the new public entry point call. To keep the contract of the two old branches, onViewCreated first resolves the detail. If the field is already set, as it is for an instance from newInstance, it is used. Otherwise it is read from the "detail" key of the arguments, which is what a restored instance needs. The old restored branch always overwrote the field from the arguments. For a restored instance the field is null anyway, because the object is new, so nothing changes there. For an instance that keeps its fields across a view rebuild, the field and the arguments hold the same detail as long as every update writes both, and the new updateDetail does exactly that.

The loading routine becomes a typed AsyncTask<Void, Void, ArrayList<StatsModel>>. doInBackground does the copy-and-sort: it wraps source.getStats() in Arrays.asList, copies it into a fresh ArrayList and passes that to getSortedStats, which sorts in place and returns the same list. That method touches no fragment state. It only uses a comparator on getIndex, so calling it from the worker thread is safe. The StatsModel objects are only read while sorting, never written. onPostExecute then runs on the main thread and does what the old one did: it fills statsElements, notifies statsAdapter and calls checkEmptyState. The adapter still holds the single statsElements instance that setTimeLineAdapter handed it, because addStatsElements still clears and refills that list in place. The only difference is that it now takes the already sorted list instead of a detail.

The task captures the detail in a final local, source, before it starts. If it read the detail field from the worker thread, it could see a detail that updateDetail swapped in halfway through. With the local, each task sorts exactly the detail that was current when it was launched. The "without a detail the list stays empty" rule moves into doInBackground: a null source yields an empty list, and checkEmptyState shows the empty-state text as before. I add no new guard for getStats() returning null. The current code does not have one either, and that is a separate question.

Reloading needs ordering. If updateDetail is called twice in quick succession, or while the first load from onViewCreated is still pending, an older result must not land after a newer one. So the routine remembers the running task in a field and cancels it before starting another. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and that check happens on the main thread, the same thread that calls cancel. So a superseded result can never reach statsElements. onPostExecute clears the field when it finishes normally. Cancelling with false is enough here, because the background part is a short in-memory sort with nothing to interrupt.

For the same reason, onDestroyView cancels any task that is still pending. A load belongs to the view it was started for. When the view is rebuilt, onViewCreated creates a new adapter and starts its own load, so a leftover result from the old view would only do the work twice. This is part of making reloads deterministic, not a general lifecycle clean-up.

At the start of each load the routine makes the progress bar visible and hides the empty-state text. On the first load this matches what setViews already sets up: the progress bar is visible, and the empty text is probably hidden in the layout. On a reload it means the user sees the spinner rather than a stale "nothing to show" while the new detail is being sorted. checkEmptyState still hides the progress bar unconditionally when the result arrives.

updateDetail is public because the host must call it by name. It stores the new detail in the field and puts it into the existing arguments bundle under the same "detail" key. That way a fragment restored later shows the newest detail instead of the one from newInstance. I write into the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while adding to the existing bundle is. The key stays "detail", so saved state written by the current code still restores. If the view exists, shown by getView() being non-null and the adapter having been created, updateDetail reloads at once. Otherwise it only stores the detail, and onViewCreated picks it up from the field when the view is built. Like loadStats, it must be called on the main thread, and the doc comment says so.

I prefer this to two alternatives the code itself suggests. One is to drop the AsyncTask and call addStatsElements directly in onViewCreated. That removes the duplication but keeps sorting on the UI thread and offers no clean place for a superseding reload. The other is to keep the two branches and add a third copy for updates. That is exactly the drift I want to end. A single routine with a cancellable task handles the first load, the restore and live updates the same way.

Some comments need adjusting. The file header describes onPostExecute as doing the sorting, which will no longer be true, and it does not mention updates. The comment above getSortedStats should say it runs on the worker thread. The newInstance comment should say that updateDetail keeps the field and the arguments current. The addStatsElements comment has to describe its new sorted-list parameter. The note on statsElements still holds, and I extend it to cover reloads.

An example: a detail whose stats carry indices 3, 1, 2. Today onPostExecute sorts them on the main thread to 1, 2, 3 at adapter positions 0 to 2. Because the layout manager reverses, index 1 sits at the bottom and index 3 at the top. With the change the order and placement are identical, only the sort runs in doInBackground. Now suppose the host later receives a detail with four stats, indices 2, 4, 1, 3. Today there is nothing it can call, and the page keeps showing three rows. With updateDetail, the spinner appears, the worker returns 1, 2, 3, 4, statsElements is refilled in place, the adapter is notified, and four rows show with index 4 on top. A detail of null, or an update to null, leaves the list empty and shows the empty-state text.

A test should pin down several things. A first load and a restored load produce the same sorted list. A second updateDetail issued before the first load finishes leaves only the newer stats in the list. updateDetail before the view exists is applied when the view is created. After updateDetail the arguments hold the new detail, so a restore shows it. Entries with equal indices keep their relative order, since Collections.sort stays stable.

@@ -1,10 +1,12 @@
 /*
  * Shows a football match's statistics as a list ordered by each entry's index, with a progress bar
  * until the list is filled and an empty-state text when there is nothing to show. onCreateView
- * inflates the layout and sets up the views. onViewCreated attaches a StatsAdapter over the
- * statsElements list and then starts an AsyncTask. Its onPostExecute sorts the detail's stats into
- * that list, notifies the adapter and settles the progress and empty-state views. newInstance
- * supplies the detail both in a field and in the arguments.
+ * inflates the layout and sets up the views. onViewCreated resolves the detail (field first, then
+ * the arguments), attaches a StatsAdapter over the statsElements list and starts loading. Loading
+ * sorts the detail's stats on a background thread; onPostExecute copies the result into that list,
+ * notifies the adapter and settles the progress and empty-state views. updateDetail hands a newer
+ * detail to the fragment and reloads the list in place. newInstance supplies the detail both in a
+ * field and in the arguments.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.Detail.Football.DetailPages;
 
@@ -39,7 +41,8 @@
     private View rootView;
     /**
      * Backing list handed to StatsAdapter; it is refilled in place and never replaced, so the
-     * adapter keeps holding the same instance.
+     * adapter keeps holding the same instance across every reload, including those started by
+     * updateDetail.
      */
     private ArrayList<StatsModel> statsElements = new ArrayList<StatsModel>();
     //RecyclerView
@@ -48,6 +51,11 @@
     private TextView emptyState;
     private FootballDetailModel detail;
     private ProgressBar progress;
+    /**
+     * The load currently in flight, if any. A new load or a destroyed view cancels it so an older
+     * result never lands on top of a newer one.
+     */
+    private AsyncTask<Void, Void, ArrayList<StatsModel>> loadTask;
     private static final String TAG = "StatsFragment";
 
 
@@ -72,81 +80,71 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Both branches do the same work: statistics are always rebuilt from detail, whether or
-        // not state was saved. A restored instance reads its detail back from the arguments.
-        if (savedInstanceState != null)
-        {
-            Log.d(TAG, "onViewCreated: savedInstanceState != null");
+        // Statistics are always rebuilt from detail, whether or not state was saved. A fresh
+        // instance from newInstance already holds detail in its field; a restored one reads it
+        // back from the arguments, which updateDetail keeps current.
+        if (detail == null && getArguments() != null)
+        {
+            Log.d(TAG, "onViewCreated: reading detail from arguments");
             detail = getArguments().getParcelable("detail");
-            setTimeLineAdapter();
-            // statsElements is filled and the adapter notified in onPostExecute, on the main
-            // thread.
-            new AsyncTask()
+        }
+        setTimeLineAdapter();
+        loadStats();
+
+    }
+
+    /**
+     * Sorts the current detail's stats off the main thread and then fills statsElements with the
+     * result. The progress bar is shown meanwhile and any earlier load is cancelled first, so only
+     * the newest detail ends up in the list. Must be called on the main thread once the views
+     * exist.
+     */
+    private void loadStats()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        progress.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+
+        // The task works on its own reference so a later updateDetail cannot change what it sorts.
+        final FootballDetailModel source = detail;
+        loadTask = new AsyncTask<Void, Void, ArrayList<StatsModel>>()
+        {
+
+            @Override
+            protected ArrayList<StatsModel> doInBackground(Void... params)
             {
-
-                // With an empty doInBackground the task only defers the list fill until after
-                // onViewCreated has returned.
-                @Override
-                protected Object doInBackground(Object[] params)
-                {
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o)
-                {
-                    super.onPostExecute(o);
-                    // Without a detail the list stays empty, and checkEmptyState then shows the
-                    // empty-state text.
-                    if (detail != null)
-                        addStatsElements(detail);
-                    statsAdapter.notifyDataSetChanged();
-                    checkEmptyState();
-                }
-            }.execute();
-
-
-        }
-        else
-        {
-            Log.d(TAG, "onViewCreated: savedInstanceState == null");
-            setTimeLineAdapter();
-
-            new AsyncTask()
+                // Without a detail the list stays empty, and checkEmptyState then shows the
+                // empty-state text.
+                if (source == null)
+                    return new ArrayList<StatsModel>();
+                return getSortedStats(new ArrayList<StatsModel>(Arrays.asList(source.getStats())));
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatsModel> sortedStats)
             {
-
-                @Override
-                protected Object doInBackground(Object[] params)
-                {
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o)
-                {
-                    super.onPostExecute(o);
-                    if (detail != null)
-                        addStatsElements(detail);
-                    statsAdapter.notifyDataSetChanged();
-                    checkEmptyState();
-                }
-            }.execute();
-
-
-        }
-
-    }
-
-    /**
-     * Replaces the list content with the detail's stats sorted by index; clearing first keeps
-     * repeated calls from doubling the entries.
-     */
-    private void addStatsElements(FootballDetailModel detail)
+                super.onPostExecute(sortedStats);
+                // Only reached by a task that was not cancelled, i.e. the newest one.
+                loadTask = null;
+                addStatsElements(sortedStats);
+                statsAdapter.notifyDataSetChanged();
+                checkEmptyState();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the list content with already sorted stats; clearing first keeps repeated loads
+     * from doubling the entries.
+     */
+    private void addStatsElements(ArrayList<StatsModel> sortedStats)
     {
         statsElements.clear();
-        statsElements.addAll(getSortedStats(new ArrayList<StatsModel>(Arrays.asList(detail.getStats()))));
+        statsElements.addAll(sortedStats);
     }
 
 
@@ -195,7 +193,8 @@
     /**
      * Sorts the given list in place by ascending index and returns that same list; e.g. indices 3,
      * 1, 2 come back as 1, 2, 3, and entries with equal indices keep their order because
-     * Collections.sort is stable.
+     * Collections.sort is stable. Runs on the loading task's background thread and touches no
+     * fragment state.
      */
     private ArrayList<StatsModel> getSortedStats(ArrayList<StatsModel> statsElements)
     {
@@ -221,7 +220,8 @@
     }
 
     /**
-     * detail is set in a field and kept in the arguments, which a restored instance reads.
+     * detail is set in a field and kept in the arguments, which a restored instance reads;
+     * updateDetail keeps both current afterwards.
      */
     public static StatsFragment newInstance(FootballDetailModel detail)
     {
@@ -234,4 +234,35 @@
         return statsFragment;
     }
 
+    /**
+     * Hands the fragment a newer detail, for example while a match is live. The detail is stored
+     * in the field and in the arguments, so a later restore shows it too. If the view exists the
+     * list is reloaded in place; otherwise onViewCreated picks the detail up. Call on the main
+     * thread.
+     */
+    public void updateDetail(FootballDetailModel newDetail)
+    {
+        detail = newDetail;
+        if (getArguments() != null)
+        {
+            getArguments().putParcelable("detail", newDetail);
+        }
+        if (getView() != null && statsAdapter != null)
+        {
+            loadStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view being torn down; the next view starts its own.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
